On the card verification step, the photo-match choice is not tied to the card it was made for. If another card replaces the first one, the chip stays checked and distribute stays enabled, although nobody has compared the new card with the beneficiary. Distribute also stays enabled while the screen is loading.

A different card, or no card, should require a fresh photo-match choice, even if the screen is recreated between the two scans. Recreating it with the same card should keep the choice. While loading, scanning, the photo-match choice and distribute should all be unavailable, then become available again.

The step exists so that a person confirms that the photo matches before anything is handed out. At present, updateViews sets distributeBtn.isEnabled from photoMatchChip.isChecked and from nothing else. The chip is therefore the only gate, and the chip knows nothing about which card it was checked for.

The observer shows the cause. It stores the new state, sets the progress bar from state.isLoading and submits the witnesses, but at that point it never compares the incoming payment instrument with the earlier one. When card B arrives in place of card A, the visibility does not change, because an instrument is present both times. The choice made for A then enables distribute for B.

Take a card with householdId H1, boxNumber 4, sequence 12 and barcode 111. The user checks the photo-match chip, then a card with the same householdId and boxNumber but sequence 13 and barcode 222 arrives. Under the present lines the chip is still checked, so distributeBtn.isEnabled is true for the second card. Under the new lines the identifying text goes from H1|4|12|111 to H1|4|13|222, the picker is cleared, and distribute is disabled until someone chooses again.

Loading is the second gap. The observer shows the progress bar while isLoading is true, but updateViews ignores that flag. With an instrument present, the chip checked and isLoading true, the present lines leave distribute enabled, so another tap can call for a distribution while work is still running. The new lines give false for canDistribute in that case, and true again once a state with isLoading false arrives.

The same applies to the controls around distribute. A scan started during loading could replace the card under a running request, and changing the photo-match choice would contradict what the request was started with. So I lock scanCardLayout, scanCardBtn and the picker's children for the same period. A disabled chip keeps its checked state, so the user finds the choice as it was when loading ends.

For the card comparison, I could simply compare the new state with the one held in the state property before overwriting it. That handles a card that changes while this instance lives, but not a recreated instance. If the activity is recreated while another screen is on top, state starts as null, whereas the checked chip is probably brought back by the view's own saved state. The comparison would then have nothing to compare with at exactly the moment a new card comes in.

Clearing the picker whenever there is no previous state would close that hole but open another: an ordinary rotation with the same card would lose a valid choice. So I keep a separate photoMatchCard value and save it in onSaveInstanceState. After a rotation with the same card, the restored text equals the one computed from the first state, and the choice survives. With a different card the texts differ, and the picker is cleared.

I restore photoMatchCard in onCreate rather than when the view is created. A screen on the back stack can be recreated without getting a view, and it can be asked to save its state again before the user returns to it. If the value were read only with the view, that second save would write null over it. Restoring at instance level avoids this, and when only the view is rebuilt, the field keeps its value anyway.

To identify a card I use householdId, boxNumber, sequence and barcode together. The barcode alone would be shorter, but the lines that read these values treat the card as nullable and promise nothing about each field, and two cards that both lack a barcode would look equal. I also avoid comparing the instrument objects, because that relies on their equality being by value, which would have to be checked. Text built from the four values goes straight into a Bundle. When there is no instrument the result is null, so losing the card also clears the choice.

Order matters in the observer. The comparison comes straight after the state is stored, because clearing the picker can trigger its change listener and so run updateViews early. At that point updateViews must already see the new card. I also assign photoMatchCard before calling clearCheck, so both values are consistent if that happens. On the very first state of a fresh screen with a card already present, the picker is cleared while it is still empty, which does no harm.

The rules for what is enabled now combine three inputs: the instrument, the loading flag and the chip. I put them in a small private class, VerificationControls, so that updateViews only applies the results. Spreading the conditions over the individual assignments would make it easy for distribute and the picker to drift apart. Visibility still follows the payment instrument, and the code for the witness list below it is left alone. updateViews itself stays a public function without parameters, since other parts of the program cast to this screen and call it that way.

Some behaviour I leave alone on purpose. Back does not get locked during loading, because a request that never finishes would then trap the user on the screen. I also don't disable distribute directly in its click handler: if a failed attempt produced no new state, the button would stay dead. The lock therefore starts when the loading state reaches the observer, and whether distribute() reports loading immediately is worth checking. The file's header comment says distribute depends only on the chip, so it has to change too.

Tests should pin down the transitions. With a card and a checked chip, a state carrying a different barcode must leave the picker empty and distribute disabled, whereas a new state with the same four values must leave both untouched. Recreating the screen should be covered with the same card and with a different one, including a second recreation before the view exists. For loading, a state with isLoading true must disable both scan controls, every child of the picker and distribute, and a following state with isLoading false and the same card must enable them again with the choice intact.

@@ -2,9 +2,11 @@
  * Drives the card verification step. It observes the shared distribution state, fills in the
  * beneficiary's name and documents, the scanned card and the witness list, and after each update
  * recomputes which parts are shown. The card panel, the photo-match picker and the distribute
- * button appear only once a payment instrument is in the state, and distribute is enabled only
- * while the photo-match chip is checked. Back first undoes a scan; otherwise it clears what the
- * previous screen had set and then pops.
+ * button appear only once a payment instrument is in the state. Distribute is enabled only while
+ * the photo-match chip is checked and nothing is loading; scanning and the photo-match choice are
+ * locked during loading too. A photo-match choice belongs to the card it was made for, so another
+ * card clears it, even when the screen is recreated in between. Back first undoes a scan;
+ * otherwise it clears what the previous screen had set and then pops.
  */
 package pl.velvenix.wfppit.ui.countries.cd.distribution
 
@@ -31,6 +33,20 @@
     var state: ScannerState? = null
     private var binding: CdCardVerificationScreenBinding? = null
 
+    /**
+     * Identifies the card that the photo-match choice belongs to; it is null while there is no
+     * card. It is saved with the instance state, so that a restored choice can be checked against
+     * the card that is present then.
+     */
+    private var photoMatchCard: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a screen recreated on the back stack has no view
+        // yet, but may have to save this value again.
+        photoMatchCard = savedInstanceState?.getString(PHOTO_MATCH_CARD_KEY)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,6 +72,13 @@
         observe(viewModel.data) { state ->
             // The state is kept before any view is touched, so updateViews at the end sees it.
             this.state = state
+            // A choice made for another card says nothing about this one. Clearing the picker can
+            // rerun updateViews, so the new card is recorded first.
+            val scannedCard = identifyCard(state)
+            if (scannedCard != photoMatchCard) {
+                photoMatchCard = scannedCard
+                binding!!.photoMatch.photoMatchPicker.clearCheck()
+            }
             binding!!.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             witnessAdapter.submitList(state.witnesses)
             val beneficiary = state.beneficiary
@@ -117,20 +140,28 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHOTO_MATCH_CARD_KEY, photoMatchCard)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     fun updateViews() {
-        // Visibility follows the payment instrument, not the cardScanned flag.
-        val shouldShowCardScanned = state?.paymentInstrument != null
-        val visibilityState = if (shouldShowCardScanned) View.VISIBLE else View.GONE
+        val controls = VerificationControls(state, binding!!.photoMatch.photoMatchChip.isChecked)
+        val visibilityState = if (controls.isCardShown) View.VISIBLE else View.GONE
 
         binding!!.distributeBtn.visibility = visibilityState
-        binding!!.distributeBtn.isEnabled = binding!!.photoMatch.photoMatchChip.isChecked
         binding!!.cardScannedLayout.visibility = visibilityState
         binding!!.photoMatch.root.visibility = visibilityState
+
+        (binding!!.scanCardLayout as ConstraintLayout).isEnabled = controls.canScan
+        (binding!!.scanCardBtn as MaterialButton).isEnabled = controls.canScan
+        setPhotoMatchEnabled(controls.canChoosePhotoMatch)
+        binding!!.distributeBtn.isEnabled = controls.canDistribute
 
         val isManual = configuration.configuration.distribution.witnesses.askForAll
         // Witnesses are read from the view model's current value, not from the stored state.
@@ -140,4 +171,43 @@
         binding!!.cardInfo.visibility = if (configuration.configuration.distribution.showCardInfo) View.VISIBLE else View.GONE
         binding!!.witnessesRecyclerView.visibility = if (showWitnessesRecyclerView) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Enables or disables every choice in the picker; disabling keeps the checked one checked.
+     */
+    private fun setPhotoMatchEnabled(enabled: Boolean) {
+        val picker = binding!!.photoMatch.photoMatchPicker
+        for (index in 0 until picker.childCount) {
+            picker.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Identifies the card in the state by all of its values together, since any one of them may be
+     * missing; it is null when there is no card.
+     */
+    private fun identifyCard(state: ScannerState): String? =
+            state.paymentInstrument?.let { card ->
+                listOf(card.householdId, card.boxNumber, card.sequence, card.barcode).joinToString("|")
+            }
+
+    /**
+     * Works out which controls of this step are shown and usable, so that updateViews only has to
+     * apply the result.
+     */
+    private class VerificationControls(state: ScannerState?, isPhotoConfirmed: Boolean) {
+        private val isLoading = state?.isLoading == true
+
+        // Visibility follows the payment instrument, not the cardScanned flag.
+        val isCardShown = state?.paymentInstrument != null
+
+        // A scan during loading could replace the card under a running request.
+        val canScan = !isLoading
+        val canChoosePhotoMatch = isCardShown && !isLoading
+        val canDistribute = canChoosePhotoMatch && isPhotoConfirmed
+    }
+
+    private companion object {
+        const val PHOTO_MATCH_CARD_KEY = "photoMatchCard"
+    }
 }
